The outline code for the storage apparatus repeats the same base slab, top slab and core box in all four facing branches. Only the two thin side strips change, and the outline depends only on whether the block faces along the north–south or the east–west axis. Adjusting the model now means editing the same numbers in four places, and a missed branch would silently give one facing a different outline. The outline should be defined once per axis, with exactly the same shapes for every facing as today. It should also no longer be rebuilt on every query.

The outline method, m_5940_, switches on the FACING property and builds a fresh union with Shapes.m_83124_ in each of four branches: NORTH, EAST, WEST and a default that the comment says handles south. Every branch passes five boxes. Three of them are identical everywhere: the base at y 0–3 spanning 3–13 on x and z, the top at y 13–16 with the same footprint, and the core at 4–12 on x and z from y 3 to 13. Only the two one-pixel strips at y 3–13 differ.

The method's own comment already states the consequence. North and south place the strips at x 3–4 and x 12–13, with z 7–9. East and west place them at z 3–4 and z 12–13, with x 7–9. The WEST branch and the default branch only list the two strips in the opposite order from their partners, and a union does not depend on order. So there are really two outlines, not four. The code still spells out all the boxes four times, which is twenty box literals where seven distinct boxes would do.

This is awkward for maintenance more than for correctness. If the model's base or core changes, a maintainer has to change the same literal in four places. Nothing in the code would catch a branch left behind, and the symptom would only show in game as one facing having a slightly different selection box. The duplication also hides the real structure, a shared body plus an axis-dependent pair of strips. That structure is what the comment has to explain in prose.

There is a smaller second cost. Each call to m_5940_ builds five boxes and unions them, although the result depends only on the state and never on the world, position or context passed in. The shape is immutable, so building it once and returning the same instance is safe. That is the usual way block outlines are held.

My plan is to define the shared body once as a private static final VoxelShape, the union of base, top and core, using the same Block.m_49796_ and Shapes.m_83124_ calls the method already makes. Two further constants then union that body with the relevant strip pair, one for the north–south orientation and one for east–west. The outline method reduces to a switch expression that returns the east–west shape for EAST and WEST and the north–south shape otherwise.

I keep the switch on the direction itself instead of asking the direction for its axis. The existing code already switches on state.m_61143_(FACING) with enum case labels. Matching on EAST and WEST keeps the same dispatch style and needs no call the file does not already make. The default arm stays, as it does now, because Direction also has UP and DOWN and the switch expression must be exhaustive. FACING only ever holds horizontal values, since it is HorizontalDirectionalBlock.f_54117_. So the default in practice covers NORTH and SOUTH, exactly as the current NORTH case and default together do.

I also considered keeping four per-facing constants, or an array indexed by facing. That would preserve the appearance of four outlines. But it would still encode the strips twice per axis and go against what the comment already says is true. Two constants match the actual geometry, and a later model that does need four distinct outlines can split them again at that point.

Nesting the unions is safe because union is associative. The shared body unioned with two strips covers exactly the same set of points as the five boxes unioned in one call. The body's boxes do not change, so the shape returned for each facing is geometrically the same as today. Because the constants live in the class's static initializer, they are built when the class loads. Block.m_49796_ is a static helper that only creates a box shape, so it needs no instance. The constants sit after FACING, and since they do not refer to FACING their order relative to it does not matter anyway.

Two examples show the effect. A state facing SOUTH today falls into the default branch. It builds base, top, the strip at x 12–13 z 7–9, the strip at x 3–4 z 7–9, and the core, then returns a new union. After the change the same state hits the default arm and returns the north–south constant: the body plus the strips at x 3–4 and x 12–13 with z 7–9, the same volume. A state facing EAST today builds base, top, the strips at x 7–9 z 3–4 and x 7–9 z 12–13, and the core. After the change it returns the east–west constant, the body plus those same two strips. The only difference a caller could notice is object identity: repeated calls now return the same VoxelShape instance rather than a new one. VoxelShape is immutable, so nothing should depend on getting a fresh object.

Nothing outside the outline changes. The collision shape override still returns Shapes.m_83040_(). The constructor properties, placement, rotation and mirroring are untouched, and the registry entry still constructs the block with the no-argument constructor. The new constants are private, so no other class can come to depend on their names.

Two comments need updating so they stay true. The header says the shape method reads the facing to place the strips. Afterwards it reads the facing to choose one of two prebuilt outlines, so I reword that sentence. The method's comment describes every branch unioning the same boxes and the differing box order. Once there is one body and two orientation shapes, that description no longer fits. I rewrite it to state that the base, top and core are shared and that the facing's axis decides where the strips go. The point about the outline depending only on the axis stays, now shown by the code itself.

A test should pin down that, for each of the four horizontal facings, the new outline equals the old five-box union. A practical check compares the bounding boxes and uses a join with the "only first" or "only second" boolean op to confirm the difference is empty. It should also check that NORTH and SOUTH share one outline and EAST and WEST share the other, and that the two differ, so that mixing up the strips between the two axes would fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way facing block whose outline is five boxes: a base slab, a top slab, a central
  * core and two thin side strips. Placement turns the facing toward the player, and rotate and
- * mirror change only that facing. The shape method reads the facing to place the strips.
+ * mirror change only that facing. The shape method reads the facing to pick one of two prebuilt
+ * outlines, one per horizontal axis.
  */
 package net.mcreator.bloblingsgenesis.block;
 
@@ -24,6 +25,25 @@
 
 public class StorageapparatusBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Base (y 0–3), top (y 13–16) and core (x and z 4–12), shared by every facing.
+	private static final VoxelShape BODY_SHAPE = Shapes.m_83124_(
+			Block.m_49796_(3, 0, 3, 13, 3, 13),
+			Block.m_49796_(3, 13, 3, 13, 16, 13),
+			Block.m_49796_(4, 3, 4, 12, 13, 12)
+	);
+	// North and south: 1-pixel strips at x 3–4 and 12–13.
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(
+			BODY_SHAPE,
+			Block.m_49796_(3, 3, 7, 4, 13, 9),
+			Block.m_49796_(12, 3, 7, 13, 13, 9)
+	);
+	// East and west: 1-pixel strips at z 3–4 and 12–13.
+	private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(
+			BODY_SHAPE,
+			Block.m_49796_(7, 3, 3, 9, 13, 4),
+			Block.m_49796_(7, 3, 12, 9, 13, 13)
+	);
 
 	public StorageapparatusBlock() {
 		// Hardness 1.25 and blast resistance 10; the last predicate returns false for every state
@@ -51,53 +71,16 @@
 	}
 
 	/**
-	 * Every branch unions the same base (y 0–3), top (y 13–16) and core (x and z 4–12) boxes; only
-	 * the two 1-pixel strips at y 3–13 move. North and south put them at x 3–4 and 12–13, and east
-	 * and west put them at z 3–4 and 12–13. The outline therefore depends only on the facing's
-	 * axis, and the differing box order does not change the union.
+	 * The base, top and core boxes are shared; only the two 1-pixel strips at y 3–13 depend on the
+	 * facing's axis. North and south put them at x 3–4 and 12–13, and east and west put them at
+	 * z 3–4 and 12–13, so one prebuilt outline serves each axis.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(3, 0, 3, 13, 3, 13),
-						Block.m_49796_(3, 13, 3, 13, 16, 13),
-						Block.m_49796_(3, 3, 7, 4, 13, 9),
-						Block.m_49796_(12, 3, 7, 13, 13, 9),
-						Block.m_49796_(4, 3, 4, 12, 13, 12)
-				);
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(3, 0, 3, 13, 3, 13),
-						Block.m_49796_(3, 13, 3, 13, 16, 13),
-						Block.m_49796_(7, 3, 3, 9, 13, 4),
-						Block.m_49796_(7, 3, 12, 9, 13, 13),
-						Block.m_49796_(4, 3, 4, 12, 13, 12)
-				);
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(3, 0, 3, 13, 3, 13),
-						Block.m_49796_(3, 13, 3, 13, 16, 13),
-						Block.m_49796_(7, 3, 12, 9, 13, 13),
-						Block.m_49796_(7, 3, 3, 9, 13, 4),
-						Block.m_49796_(4, 3, 4, 12, 13, 12)
-				);
-			}
-			// Handles south, the remaining horizontal facing.
-			default -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(3, 0, 3, 13, 3, 13),
-						Block.m_49796_(3, 13, 3, 13, 16, 13),
-						Block.m_49796_(12, 3, 7, 13, 13, 9),
-						Block.m_49796_(3, 3, 7, 4, 13, 9),
-						Block.m_49796_(4, 3, 4, 12, 13, 12)
-				);
-			}
-		}
-		return shape;
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> EAST_WEST_SHAPE;
+			// Handles north and south, the remaining horizontal facings.
+			default -> NORTH_SOUTH_SHAPE;
+		};
 	}
 
 	@Override
